In the preview pager, the title only shows "page/count" and the check icon only describes the image on screen. In a large folder, someone who has picked a few images cannot tell which pick they are looking at, and the only way back to another pick is swiping page by page.

On a selected image, please have the title also show its place in the selection, for example "3/10 #2", kept current as images are selected or deselected. Tapping the title should go to the next selected image, wrapping around at the end. Unselected images keep the plain title.

The preview already knows everything this needs. On each page change it writes the title from the position and `mAdapter.getCount()`, builds an `ImageUrl` from the page's `mUrl`, and asks `MultiImageChooseActivity.choosedImgList` whether it contains that url. The answer is used for one thing only, the choice between the checked and the unchecked icon. Where the image sits in the selection is thrown away, and nothing helps the user get from one selected page to another.

That matters because the pager covers either a passed list or a whole MediaStore query, and the latter can be long. Someone who has picked three images and wants to review them before sending has to swipe through everything in between and watch for the check icon. The count on the send button says how many there are, but not where.

The state of a page is currently set in four spots: when the view is first built, on page selection, when the original checkbox auto-selects the current image, and in the toggle on the right title button. The last two change only the icon, which is fine while the title depends on the page alone. Once the title also depends on the selection, each of them has to refresh it, or it shows an old place right after a tap.

So I start with one method, `refreshPageState(position)`, which works out the image's place, builds the title and sets the icon together. All four spots call it. This is less fragile than teaching each spot to assemble the same string, and the icon and the number cannot disagree because they come from the same lookup.

The place itself is `indexOf` plus one on the shared list, with zero meaning not selected. The present code already looks images up with `contains` on an `ImageUrl` built from the url alone, and `indexOf` relies on the same equality, so an image that gets the check icon today also gets a number. A null list gives zero, which keeps the plain title and the unchecked icon, as the existing null checks do for the icon.

For moving between picks I walk the pages forward from the current one and wrap with a modulo. The alternative is to follow the order in which images were picked, taking the next list entry and then searching for its page. That also needs a page search, and it has to be repeated whenever a pick is not among the pages being previewed, which can probably happen when the user picks from several folders. Page order needs a single pass and matches the direction of a swipe. The numbers then may not come up in ascending order, which I accept, since the mark tells the user the place anyway.

Take ten pages, with page index 7 picked first and page index 2 picked second. Opened at index 2, the present lines show "3/10" and the checked icon, and tapping the title has no handler set here. With the new lines the title reads "3/10 #2". A tap tries indices 3, 4, 5, 6 and then 7, which is selected, and the title becomes "8/10 #1". Another tap tries 8, 9, 0, 1 and lands on 2 again.

If the user deselects the image at index 7 while looking at it, the list keeps one entry. Today the toggle swaps the icon and the title stays "8/10". Under the new lines the title goes from "8/10 #1" to "8/10", and the next tap on it leads to index 2, now titled "3/10 #1" because its place has moved up. The place is looked up afresh each time a page is shown, so no stored numbering has to be corrected when a pick disappears.

Several cases should leave the pager where it is. With no list or an empty one there is nothing to go to. With one pick that is already on screen, searching the other pages is pointless, so I return before the loop. If the remaining picks belong to pages outside this pager, the loop runs out and returns the starting index, and the caller skips the move. The loop begins at step one and ends before `count`, so it never tests the current page and cannot run forever.

Cost deserves a thought, because the search calls `mAdapter.getItem` on the main thread for each page it passes. It stops at the first match and happens only on a tap, and the list it checks against is kept short by the selection cap. In cursor mode each call probably moves the cursor, so a folder of several thousand images where no pick is present is the worst case. I consider that acceptable for an explicit tap. An index of urls would need to be kept in step with the adapter for little gain.

The search also assumes that asking the adapter for an arbitrary page does not change which page it regards as current. Page selection already calls `getItem` with a position, but there it is the selected one, so this still has to be checked in the cursor adapter. I read the current page from the pager for the search and the refresh, which keeps those two independent of the adapter's own idea of it.

I move with `setCurrentItem(next, false)`, because an animated scroll across hundreds of pages says nothing useful. The pager reports the new page through the existing `onPageSelected`, so the title and icon follow from the same refresh as a swipe and the jump needs no display code of its own. The click listener goes on the view returned by `getTopTitleView()`, which is already used to set the text colour.

The picker starts this screen through two intents, one of them for a captured picture, and neither has to pass anything new. Results, the selection contents and the cap are unaffected; the differences are the mark in the title and the tap. I use "#" and a number instead of a word, so no translated string is needed. The comments that describe the title and the toggle have to mention the new behaviour.

A test should pin down the title for a selected and an unselected page, and the title after toggling on and off, including the renumbering when an earlier pick goes away. It should also cover auto-selection through the original checkbox, since that path adds to the list without touching the right button. For the tap I would check a forward move, the wrap past the last page, an empty selection, a sole pick already on screen, and picks that are not in the pager at all.

@@ -3,9 +3,11 @@
  * of ImageInfo or a MediaStore cursor, and lets the user add the current image to the selection or
  * remove it. The selection list and the original-picture flag are static fields of
  * MultiImageChooseActivity, so this screen edits the same state the picker reads. Results go back
- * only as RESULT_OK or RESULT_CANCELED with no data. The title shows "page/count", the right title
- * button shows whether the current image is selected, the send button shows the selection count,
- * and the bottom bar shows the total size while original-picture mode is on.
+ * only as RESULT_OK or RESULT_CANCELED with no data. The title shows "page/count", followed by the
+ * image's place in the selection when it is selected, and tapping the title goes to the next
+ * selected image. The right title button shows whether the current image is selected, the send
+ * button shows the selection count, and the bottom bar shows the total size while original-picture
+ * mode is on.
  */
 package com.melvenix.android.ui.activity;
 
@@ -170,8 +172,7 @@
         mAdapter.setPosition(position);
         galleryViewPager.setAdapter((PagerAdapter) mAdapter);
         galleryViewPager.setCurrentItem(position);
-        // Pages are zero-based, so position 2 in an adapter of 10 shows "3/10".
-        mTitleBar.setTopTitle((position + 1) + "/" + mAdapter.getCount());
+        refreshPageState(position);
         initSelected();
         layout_bottom_bar = findViewById(com.melvenix.lib.R.id.bottom_bar);
         if (isHideBottombar)
@@ -197,7 +198,7 @@
                         if (!MultiImageChooseActivity.choosedImgList.contains(imageUrl)
                                 && MultiImageChooseActivity.choosedImgList.size() < max) {
                             MultiImageChooseActivity.choosedImgList.add(imageUrl);
-                            mTitleBar.setRightBtnIcon(R.drawable.gallery_image_select_preview_check);
+                            refreshPageState(galleryViewPager.getCurrentItem());
                         }
                         initSelected();
                     }
@@ -206,28 +207,14 @@
             }
         });
         sizeTv = findViewById(com.melvenix.lib.R.id.bottom_img_size_tv);
-        // Sets the right-button icon for the starting page; the lookup uses only the url.
-        ImageUrl imageUrl = new ImageUrl(mAdapter.getCurrentItem().mUrl);
-        if (MultiImageChooseActivity.choosedImgList != null && MultiImageChooseActivity.choosedImgList.contains(imageUrl)) {
-            mTitleBar.setRightBtnIcon(R.drawable.gallery_image_select_preview_check);
-        } else {
-            mTitleBar.setRightBtnIcon(R.drawable.gallery_image_select_uncheck);
-        }
         galleryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change refreshes the "page/count" title and the check icon from the
-                // shared list, so selection changes made elsewhere show up when the page comes
-                // back into view.
-                mTitleBar.setTopTitle((position + 1) + "/" + mAdapter.getCount());
                 YZJLog.i(mAdapter.getItem(position).mUrl);
-                ImageUrl imageUrl = new ImageUrl(mAdapter.getItem(position).mUrl);
-                if (MultiImageChooseActivity.choosedImgList != null && MultiImageChooseActivity.choosedImgList.contains(imageUrl)) {
-                    mTitleBar.setRightBtnIcon(R.drawable.gallery_image_select_preview_check);
-                } else {
-                    mTitleBar.setRightBtnIcon(R.drawable.gallery_image_select_uncheck);
-                }
+                // Each page change refreshes the title and the check icon from the shared list, so
+                // selection changes made elsewhere show up when the page comes back into view.
+                refreshPageState(position);
             }
 
             @Override
@@ -295,6 +282,65 @@
     }
 
     /**
+     * Sets the title and the right-button icon for a page. Pages are zero-based, so position 2 in
+     * an adapter of 10 shows "3/10", or "3/10 #2" when that image is the second one selected.
+     */
+    private void refreshPageState(int position) {
+        String title = (position + 1) + "/" + mAdapter.getCount();
+        int place = getSelectedPlace(position);
+        if (place > 0) {
+            title += " #" + place;
+            mTitleBar.setRightBtnIcon(R.drawable.gallery_image_select_preview_check);
+        } else {
+            mTitleBar.setRightBtnIcon(R.drawable.gallery_image_select_uncheck);
+        }
+        mTitleBar.setTopTitle(title);
+    }
+
+    /**
+     * The one-based place of a page's image in the shared list, or 0 when it is not selected; the
+     * lookup uses only the url.
+     */
+    private int getSelectedPlace(int position) {
+        if (MultiImageChooseActivity.choosedImgList == null) {
+            return 0;
+        }
+        ImageUrl imageUrl = new ImageUrl(mAdapter.getItem(position).mUrl);
+        return MultiImageChooseActivity.choosedImgList.indexOf(imageUrl) + 1;
+    }
+
+    /**
+     * Searches forward from a page, wrapping past the last one, for another page whose image is
+     * selected; returns the given page when there is none.
+     */
+    private int findNextSelected(int from) {
+        int count = mAdapter.getCount();
+        for (int step = 1; step < count; step++) {
+            int candidate = (from + step) % count;
+            if (getSelectedPlace(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return from;
+    }
+
+    private void jumpToNextSelected() {
+        if (MultiImageChooseActivity.choosedImgList == null || MultiImageChooseActivity.choosedImgList.isEmpty()) {
+            return;
+        }
+        int current = galleryViewPager.getCurrentItem();
+        // The only selected image is already on screen, so there is no need to search the rest.
+        if (MultiImageChooseActivity.choosedImgList.size() == 1 && getSelectedPlace(current) > 0) {
+            return;
+        }
+        int next = findNextSelected(current);
+        if (next != current) {
+            // No animation, the target may be hundreds of pages away.
+            galleryViewPager.setCurrentItem(next, false);
+        }
+    }
+
+    /**
      * The send label is the send string alone for zero selections, or the string with the count,
      * such as "(3)", appended; a null list leaves the label unchanged.
      */
@@ -316,6 +362,14 @@
         mTitleBar.setSystemStatusBg(this);
         mTitleBar.setTitlebarBackground(getResources().getColor(R.color.gallery_preview_toolbar_bg));
         mTitleBar.getTopTitleView().setTextColor(getResources().getColor(R.color.white));
+        // Tapping the title goes to the next selected image.
+        mTitleBar.getTopTitleView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jumpToNextSelected();
+            }
+        });
         // The right button always starts with the unchecked icon; initView replaces it with the
         // real state for the starting page.
         mTitleBar.setRightBtnIcon(R.drawable.gallery_image_select_uncheck);
@@ -341,16 +395,15 @@
                     Toast.makeText(MultiImageChoosePreviewActivity.this, String.format(string, max), Toast.LENGTH_LONG).show();
                     mTitleBar.setRightBtnIcon(R.drawable.gallery_image_select_uncheck);
                 } else {
-                    // Otherwise the tap toggles membership, then the size label and the send count
-                    // are refreshed.
+                    // Otherwise the tap toggles membership, then the title, the check icon, the
+                    // size label and the send count are refreshed.
                     boolean contains = MultiImageChooseActivity.choosedImgList.contains(imageUrl);
                     if (contains) {
                         MultiImageChooseActivity.choosedImgList.remove(imageUrl);
-                        mTitleBar.setRightBtnIcon(R.drawable.gallery_image_select_uncheck);
                     } else {
                         MultiImageChooseActivity.choosedImgList.add(imageUrl);
-                        mTitleBar.setRightBtnIcon(R.drawable.gallery_image_select_preview_check);
                     }
+                    refreshPageState(galleryViewPager.getCurrentItem());
                     setTotalSize();
                     initSelected();
                 }
